A form field carries `required` and `maxLength`, but it offers no way to check a user's input against them. Every screen has to redo the blank check and the length arithmetic itself. The field should report how many characters remain for an input and whether the input is acceptable.

Today `LocalField` is a plain data holder. `Companion.fromDto` copies `required` and the nullable `maxLength` over from the DTO, and the serializer writes and reads them. Nothing in the class checks input against either value. Any code that wants to show a character counter or block submitting an empty required field has to read the raw properties and repeat the same rules. Those rules are a null check on `maxLength`, a blank check when `required` is true, and a subtraction. Such copies tend to drift apart, for example one caller trimming whitespace and another not.

I want two small instance methods next to the data. `remainingLength(String)` returns the characters left before `maxLength`, or null when the field has no limit. It can go negative, so a counter can show how far the input is over. `accepts(String)` rejects null or whitespace-only input for required fields. It then rejects input whose remaining length is below zero. Building `accepts` on `remainingLength` keeps one definition of the limit. I leave `max` alone: it is a `Long` and probably bounds a numeric value. Checking it would mean guessing how to parse input for each `type`, which the field's string `type` does not let me decide safely here.

Both methods are pure reads of existing properties. Constructors, `equals`, `hashCode`, `toString` and the serializer stay as they are, so the stored JSON format does not change. Callers that only build fields through `fromDto` are unaffected. Length is counted with `String.length()`, so characters outside the BMP count as two. That matches how a simple text limit is usually enforced on Android inputs. A null input counts as zero characters.

With `maxLength` 5, the input "abcdef" gives `remainingLength` −1 and `accepts` false, and "abc" gives 2 and true. With `required` true and the input "   ", `accepts` is false even when `maxLength` is null. With `required` false and `maxLength` null, an empty string gives a null remaining length and is accepted. Tests should cover each of these, plus the boundary where the input is exactly `maxLength` characters long: remaining 0, accepted.

@@ -108,6 +108,24 @@
         suggestions = suggestions2;
     }
 
+
+    // Characters still allowed for the given input, or null when the field has no length limit
+    public final Integer remainingLength(String input) {
+        if (maxLength == null) {
+            return null;
+        }
+        int used = input == null ? 0 : input.length();
+        return maxLength - used;
+    }
+
+    // Whether the given input satisfies the required flag and the length limit of this field
+    public final boolean accepts(String input) {
+        if (required && (input == null || input.trim().isEmpty())) {
+            return false;
+        }
+        Integer remaining = remainingLength(input);
+        return remaining == null || remaining >= 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
